The gift options screen copes badly with incomplete launch data and with ending early. If the procedence for analytics is null or missing, it passes null on to its content, and a value of the wrong type crashes it. It also crashes when it is destroyed before its setup has run, or when it is closed for a result before its content exists. In these cases it should use the existing "not specified" procedence, or close with no result. Wherever launch data or a requested result is lost, it should leave a log warning that says what was wrong. Correct launches and their results must stay the same.

The screen depends on two things it does not fully check: the extras in its launch intent, and the fact that `onPostCreate` has already run. When either is incomplete, the present code passes null along or throws somewhere that says little about the cause. I want both handled where they arise, with a message that names the problem.

The clearest fault is in `getProcedenceAnalyticsGift`. It starts from `ProcedenceAnalyticsGift.NOT_SPECIFIED_BY_DEVELOPER`, which looks like a safe default, but as soon as there is a launch intent the variable is overwritten with whatever `getSerializableExtra` returns. An activity nearly always has a launch intent, so the default covers the rare case and misses the likely one. The comment there even admits that a missing extra yields null.

Take an intent that names the activity and carries no extras. Today `getSerializableExtra("key_procedence_analytics")` returns null, the cast lets it through, and `AddGiftOptionsFragment.Companion.newInstance` receives false and null. The fragment is Kotlin, so if that parameter is declared non-null, which is probable, the call fails with a null pointer error that never mentions the missing extra. With the new lines the same intent gives false and `NOT_SPECIFIED_BY_DEVELOPER`, plus a warning that the extra `key_procedence_analytics` is missing.

A second example is the same key holding the string "SUMMARY" in place of the enum constant. A string is serializable, so the lookup succeeds and the cast then throws a `ClassCastException`. Under the new lines an `instanceof` check rejects it, the default is used, and the warning says the extra is a `java.lang.String`. When the extra holds `ProcedenceAnalyticsGift.SUMMARY`, both the old and the new lines return exactly that constant, and nothing is logged.

Null can also enter earlier. `startActivity` and `createIntent` both put `procedenceAnalytics` into the intent without looking at it, so a null argument travels through the launch and only surfaces in the new activity, where the call stack no longer contains the code that passed it. I therefore want the substitution made where the intent is filled as well. The warning there carries an `IllegalArgumentException` that is created but never thrown, simply because its stack trace points at the caller.

I considered throwing that exception for real. It would be stricter, but it would turn a gap in analytics data into a crash while a customer is placing an order. The enum already has a constant meaning that the developer did not specify the origin, and the reader already picks it as its default, so falling back to it follows what the code plainly intends. The gap is still visible, since the fallback value itself reaches the fragment and the log explains it.

Both entry points write the same two extras, and a comment warns that the literal key appears in three places that must stay in step. Checking for null in each of them would double that repetition. One private helper that writes both extras, together with a constant for the key, removes the need for the warning comment and lets the log message quote the real key. The key text stays `key_procedence_analytics`, so an intent built elsewhere with that literal is still understood.

The check on the reading side is still needed even though the helper never writes null. Nothing forces an intent for this activity to come from these two methods, and the reader is the last point before the value goes to the fragment. The two checks also report different mistakes: one a caller passing null, the other an intent that lacks the extra or holds the wrong type.

The boolean extras have a smaller inconsistency. `finishActivity` checks `getIntent()` for null before reading its flag, while `onPostCreate` calls `getBooleanExtra` on it directly. So with no launch intent, the procedence method has a default ready, yet the call beside it has already thrown. A small method that returns false when there is no intent gives both reads the same rule. For any intent that exists, the answer is the same as today, because both reads already default to false.

Next is teardown. The presenter's comment says the field is null until `onPostCreate`, yet `onDestroy` calls `presenter.onDestroy()` unconditionally. Android does not call `onPostCreate` when an activity finishes itself during `onCreate`; it goes on to destroy it. Whether the base class ever finishes during creation still has to be checked, but if it does, the present line throws a null pointer exception and `super.onDestroy()` is never reached. Guarding the call lets the base class clean up. I do not log here, since a legitimate early finish is no mistake.

Closing has a related gap. When the caller asked for a result, `finishActivity` asks the `fragment` field two questions, and that field is only assigned in `onPostCreate`. A normal back press comes later than that, so the window is narrow, but `onBackPressed` is public and the failure would stop the screen from closing at all. With the field null, the new code logs that no destination result can be returned and carries on to `finish()`. The caller then gets `RESULT_CANCELED` with no data, which it must already handle, because that is also what it gets when nothing new was selected.

I move the result logic into its own method so the missing-fragment case can return early without skipping `finish()` and the exit transition. The rules themselves do not change. Shipping to oneself still wins when both options are newly selected, and it still stores `KEY_GIFT_ORDER_MYSELF_RESULT`; the recipient option alone stores `KEY_GIFT_ORDER_SHIPPED_TO_GIFTED_RESULT`. If neither is newly selected, `setResult` is not called.

For callers, the signatures of `startActivity` and `createIntent` are the same. The order summary builds its intent with `ProcedenceAnalyticsGift.SUMMARY`, and the navigation managers pass on the procedence they are given, so any real value arrives as it does now. The one difference they can notice is that null becomes `NOT_SPECIFIED_BY_DEVELOPER`. Analytics that until now may have seen no origin would then see that constant, which I think describes the situation more honestly.

Tests should pin the fallbacks as well as the ordinary path. An intent from `createIntent` with a null procedence should hold `NOT_SPECIFIED_BY_DEVELOPER`, and one built with `SUMMARY` should hold `SUMMARY`. Launching with no extras, and with a string under the procedence key, should both open the screen. Destroying an instance whose `onPostCreate` never ran should not throw, and closing one that was asked for a result but has no fragment should finish it with `RESULT_CANCELED`. The existing results, 100 when both options are newly selected and 101 for the recipient alone, deserve a check too, because that code moves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +63,17 @@
     private static final String KEY_SHOULD_RETURN_DESTINATION_RESULT = "KEY_SHOULD_RETURN_DESTINATION_RESULT";
     private static final String SHOW_GIFT_PACKAGE = "SHOW_GIFT_PACKAGE";
     /**
+     * Written by putLaunchExtras and read by getProcedenceAnalyticsGift; its value is a
+     * ProcedenceAnalyticsGift.
+     */
+    private static final String KEY_PROCEDENCE_ANALYTICS = "key_procedence_analytics";
+    /**
+     * Used whenever the screen is opened without a usable procedence, so the fragment never
+     * receives null.
+     */
+    private static final ProcedenceAnalyticsGift DEFAULT_PROCEDENCE = ProcedenceAnalyticsGift.NOT_SPECIFIED_BY_DEVELOPER;
+    private static final String TAG = "AddGiftActivity";
+    /**
      * Set by DIManager's app component in onPostCreate, so it is null before that point.
      */
     @Inject
@@ -79,10 +91,7 @@
      */
     public static void startActivity(Activity activity, boolean showGiftPackage, ProcedenceAnalyticsGift procedenceAnalytics) {
         Intent intent = new Intent(activity, AddGiftActivity.class);
-        intent.putExtra(SHOW_GIFT_PACKAGE, showGiftPackage);
-        // The same literal key is used in createIntent and getProcedenceAnalyticsGift, so all
-        // three must stay in step.
-        intent.putExtra("key_procedence_analytics", procedenceAnalytics);
+        putLaunchExtras(intent, showGiftPackage, procedenceAnalytics);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
     }
@@ -99,9 +108,25 @@
     public static Intent createIntent(Context context, boolean shouldReturnDestinationResult, boolean showGiftPackage, ProcedenceAnalyticsGift procedenceAnalytics) {
         Intent intent = new Intent(context, AddGiftActivity.class);
         intent.putExtra(KEY_SHOULD_RETURN_DESTINATION_RESULT, shouldReturnDestinationResult);
+        putLaunchExtras(intent, showGiftPackage, procedenceAnalytics);
+        return intent;
+    }
+
+    /**
+     * Writes the extras that startActivity and createIntent have in common. A null procedence is
+     * replaced by DEFAULT_PROCEDENCE and reported here, while the caller that passed it is still
+     * on the stack.
+     */
+    private static void putLaunchExtras(Intent intent, boolean showGiftPackage, ProcedenceAnalyticsGift procedenceAnalytics) {
+        ProcedenceAnalyticsGift procedence = procedenceAnalytics;
+        if (procedence == null) {
+            // The exception is only logged, never thrown: its stack trace shows who passed null.
+            Log.w(TAG, "Gift options requested with a null procedence, using " + DEFAULT_PROCEDENCE,
+                    new IllegalArgumentException("procedenceAnalytics is null"));
+            procedence = DEFAULT_PROCEDENCE;
+        }
         intent.putExtra(SHOW_GIFT_PACKAGE, showGiftPackage);
-        intent.putExtra("key_procedence_analytics", procedenceAnalytics);
-        return intent;
+        intent.putExtra(KEY_PROCEDENCE_ANALYTICS, procedence);
     }
 
     @Override
@@ -138,15 +163,19 @@
 
         setupToolbar();
 
-        // If SHOW_GIFT_PACKAGE is missing, it defaults to false.
-        fragment = AddGiftOptionsFragment.Companion.newInstance(getIntent().getBooleanExtra(SHOW_GIFT_PACKAGE, false), getProcedenceAnalyticsGift());
+        // If SHOW_GIFT_PACKAGE or the whole launch intent is missing, it defaults to false.
+        fragment = AddGiftOptionsFragment.Companion.newInstance(getBooleanLaunchExtra(SHOW_GIFT_PACKAGE), getProcedenceAnalyticsGift());
         setFragment(fragment);
     }
 
     @Override
     protected void onDestroy() {
-        // The presenter is released before the base activity tears itself down.
-        presenter.onDestroy();
+        // The presenter is released before the base activity tears itself down. An activity that
+        // is finished during onCreate is destroyed without onPostCreate, so the presenter may
+        // never have been injected.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -156,24 +185,36 @@
         ViewUtils.setText(mTitleTV, localizableManager.getCMSTranslationByStringResKey(R.string.cms_translations_key__gift_options, R.string.gift_options));
     }
 
+    /**
+     * Sets the result for a caller that asked for one. When no option was newly selected, or the
+     * fragment does not exist yet, no setResult call is made, so the caller gets Android's
+     * default RESULT_CANCELED with no data.
+     */
+    private void setDestinationResult() {
+        if (fragment == null) {
+            Log.w(TAG, "Gift options closed before its fragment was created, no destination result is returned");
+            return;
+        }
+
+        boolean isSelectedNowButNotBefore = fragment.isShippedToMyselfSelectedNowButNotBefore();
+        boolean giftSelectedNowButNotBefore = fragment.isShippedToGiftedSelectedNowButNotBefore();
+        if (isSelectedNowButNotBefore || giftSelectedNowButNotBefore) {
+            Intent data = new Intent();
+            // When both options report a new selection, shipping to oneself wins and code 100
+            // is sent.
+            if (isSelectedNowButNotBefore) {
+                data.putExtra(KEY_GIFT_ORDER_RESULT, KEY_GIFT_ORDER_MYSELF_RESULT);
+            } else {
+                data.putExtra(KEY_GIFT_ORDER_RESULT, KEY_GIFT_ORDER_SHIPPED_TO_GIFTED_RESULT);
+            }
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void finishActivity() {
-        // A result is set only when the caller asked for one and one of the options was newly
-        // selected. Otherwise no setResult call is made, so the caller gets Android's default
-        // RESULT_CANCELED with no data.
-        if ((getIntent() != null && getIntent().getBooleanExtra(KEY_SHOULD_RETURN_DESTINATION_RESULT, false))) {
-            boolean isSelectedNowButNotBefore = fragment.isShippedToMyselfSelectedNowButNotBefore();
-            boolean giftSelectedNowButNotBefore = fragment.isShippedToGiftedSelectedNowButNotBefore();
-            if (isSelectedNowButNotBefore || giftSelectedNowButNotBefore) {
-                Intent data = new Intent();
-                // When both options report a new selection, shipping to oneself wins and code 100
-                // is sent.
-                if (isSelectedNowButNotBefore) {
-                    data.putExtra(KEY_GIFT_ORDER_RESULT, KEY_GIFT_ORDER_MYSELF_RESULT);
-                } else {
-                    data.putExtra(KEY_GIFT_ORDER_RESULT, KEY_GIFT_ORDER_SHIPPED_TO_GIFTED_RESULT);
-                }
-                setResult(RESULT_OK, data);
-            }
+        // Whatever happens to the result, the screen itself always closes.
+        if (getBooleanLaunchExtra(KEY_SHOULD_RETURN_DESTINATION_RESULT)) {
+            setDestinationResult();
         }
 
         finish();
@@ -181,15 +222,33 @@
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
 
+    /**
+     * Reads a boolean launch extra; a missing extra and a missing launch intent both give false.
+     */
+    private boolean getBooleanLaunchExtra(String key) {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(key, false);
+    }
+
+    /**
+     * Never returns null: without a launch intent, or with an extra that is missing or of another
+     * type, it reports the problem and returns DEFAULT_PROCEDENCE.
+     */
     private ProcedenceAnalyticsGift getProcedenceAnalyticsGift() {
         Intent launchIntent = getIntent();
-        // This default applies only when there is no launch intent. A launch intent without the
-        // extra yields null from getSerializableExtra.
-        ProcedenceAnalyticsGift procedence = ProcedenceAnalyticsGift.NOT_SPECIFIED_BY_DEVELOPER;
-        if (launchIntent != null) {
-            procedence = (ProcedenceAnalyticsGift) launchIntent.getSerializableExtra("key_procedence_analytics");
-        }
-        return procedence;
+        if (launchIntent == null) {
+            Log.w(TAG, "Gift options has no launch intent, using procedence " + DEFAULT_PROCEDENCE);
+            return DEFAULT_PROCEDENCE;
+        }
+
+        Object extra = launchIntent.getSerializableExtra(KEY_PROCEDENCE_ANALYTICS);
+        if (extra instanceof ProcedenceAnalyticsGift) {
+            return (ProcedenceAnalyticsGift) extra;
+        }
+
+        String problem = extra == null ? "is missing" : "is a " + extra.getClass().getName();
+        Log.w(TAG, "Launch extra " + KEY_PROCEDENCE_ANALYTICS + " " + problem + ", using procedence " + DEFAULT_PROCEDENCE);
+        return DEFAULT_PROCEDENCE;
     }
 
     @Override
